There is no clear way to ask the seek animation to scroll the whole way without jumping, and a negative maxDistance currently makes the jump land beyond the target. A negative maxDistance should mean no jump in either direction, with zero and positive values behaving as today.

Once requestInfo.value is at least 2, each frame whose scroll is fully consumed with the target still neither visible nor passed compares the distance to the target with maxDistance and jumps when the distance is larger. Nothing checks the sign of maxDistance. A negative value makes the comparison easier to satisfy and also moves the landing point to the far side of the target. The header says a position past the target is snapped back, so a caller who passes a negative value hoping for a continuous scroll probably gets an abrupt arrival instead.

Take a forward seek with index 50, first visible item 10, requestInfo.value 2 and maxDistance -1. Today 40 is greater than -1, so the list snaps to 51, one item beyond the target. With the new rule no jump happens and the frame keeps only its scroll. Going backward to index 10 with last visible item 50, the present code snaps to 9; the new rule leaves that position alone too. With maxDistance 3, the forward case still snaps to 47.

I give the meaning to negative values because they have no sensible use now, whereas zero does: it jumps straight to the target index, and that must stay. A very large maxDistance already suppresses the jump, but only because no distance exceeds it, which says little about intent. A separate boolean would widen the constructor and could contradict maxDistance. I compute the permission once, ahead of the direction split, so both directions follow the same rule. The tolerance stop just above is independent of it and keeps working.

The header has to state the new meaning, since it promises a jump whenever the target is far, and so does the comment beside the forward jump. Anyone passing a negative value today will notice the difference. A test should pin down that -1 causes no jump in either direction with requestInfo.value at 2, that 0 still snaps to the index itself, and that 3 still gives 47. A long seek without jumps probably spans several animation runs, so the caller's handling of that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * A per-frame step of an animated scroll toward item index. Each call scrolls by the change in the
  * animated value since the last call and stops the animation at an edge or past the tolerance. Far
- * from the target it jumps closer, and past the target it snaps back to it. Once the target is
- * visible, it ends the animation by throwing ItemReachedException. offsetHolder and flagHolder are
- * shared with the caller across frames.
+ * from the target it jumps closer, and past the target it snaps back to it. A negative maxDistance
+ * turns the jump off, so the list scrolls the whole way; the snap back to the target remains. Once
+ * the target is visible, it ends the animation by throwing ItemReachedException. offsetHolder and
+ * flagHolder are shared with the caller across frames.
  */
 package unnamed;
 
@@ -78,15 +79,17 @@
                 } else if (((Number) seekState.valueState.getValue()).floatValue() < (-this.tolerance)) {
                     seekState.stop();
                 }
-                int count = this.requestInfo.value;
+                // Jumps start once requestInfo.value is at least 2. A negative maxDistance rules
+                // them out in both directions.
+                boolean mayJump = this.maxDistance >= 0 && this.requestInfo.value >= 2;
                 if (forward) {
-                    // When requestInfo.value is at least 2 and the target is more than maxDistance
-                    // items away, the list jumps to within maxDistance. For example, index 50,
-                    // first visible item 10 and maxDistance 3 snap to 47.
-                    if (count >= 2 && index - twoModeDelegate.firstVisibleIndex() > this.maxDistance) {
+                    // When jumping is allowed and the target is more than maxDistance items away,
+                    // the list jumps to within maxDistance. For example, index 50, first visible
+                    // item 10 and maxDistance 3 snap to 47.
+                    if (mayJump && index - twoModeDelegate.firstVisibleIndex() > this.maxDistance) {
                         twoModeDelegate.snapTo(index - this.maxDistance);
                     }
-                } else if (count >= 2 && twoModeDelegate.lastVisibleIndex() - index > this.maxDistance) {
+                } else if (mayJump && twoModeDelegate.lastVisibleIndex() - index > this.maxDistance) {
                     twoModeDelegate.snapTo(this.maxDistance + index);
                 }
             }
